The check-in screen's map often never shows the hotel. The marker is drawn only if the map happens to be ready before the booking data arrives. When the data comes first, which is likely on a slow map load, the map stays empty and centred nowhere near the hotel. Repeated updates stack duplicate markers. After the view is recreated, an update can still draw on the old, discarded map. The hotel should appear, centred, on the current map exactly once, whichever of the map and the data arrives first.

Right now the map marker logic lives entirely at the end of updateView. That method builds a marker icon from the integer resources icon_width and icon_height and the baseline_place_24 drawable. Then, only if the googleMap field is non-null, it creates MarkerOptions with the hotel's latitude and longitude and name, adds the marker and moves the camera to it with CameraUpdateFactory.newLatLng. onMapReady does nothing but store the map and switch off the map toolbar. The comment in updateView even says so: onMapReady itself adds none.

The cause of the empty map is a race between two independent asynchronous paths. onViewCreated calls getMapAsync on the child SupportMapFragment, then shows the spinner and calls presenter.initialize with the booking id. The presenter's result comes back through updateView, and the map comes back through onMapReady. Nothing orders them. If updateView wins, the marker block is skipped because googleMap is still null. The hotel position is then lost, because it exists only as a local variable inside updateView. When onMapReady arrives a moment later, it has nothing to draw. The user sees a map at its default camera position with no pin.

There are two further weaknesses in the same area. First, if updateView runs more than once while the map is ready, each call adds another marker at the hotel position, because addMarker's return value is thrown away and nothing removes the previous marker. The presenter reloads on every initialize, and probably on other events too, so this is plausible. Second, googleMap is never cleared. When the fragment's view is destroyed and recreated, for example on a back-stack return, the field still points at the map of the old child map fragment. onViewCreated requests a new map, and it also starts a new load. If that load finishes before the new onMapReady, updateView draws on the dead map and then nothing redraws on the new one.

The fix I want is to make placement a function of two pieces of state, the map and the hotel location, and run it whenever either becomes available. updateView will remember the hotel's LatLng and name in private fields and then try to place the marker. onMapReady will store the map and then try the same thing. A single private helper, placeHotelMarker, does the drawing. It returns early unless both the map and the pending location are set. Whichever callback comes second does the work, and the order stops mattering.

One alternative the code itself suggests is to delay presenter.initialize until onMapReady. That would serialise the two paths, but it would hold back the labels, dates, phone number and room list behind a map load that has nothing to do with them. It would also keep the spinner up longer. Another option is to call getMapAsync again from updateView when the map is null. The callback would then land in onMapReady anyway, and onMapReady still would not know where the hotel is, so the state has to be stored regardless. Storing the pending location is the smallest change that makes both orders work.

To stop markers from stacking, the helper keeps the Marker returned by googleMap.addMarker in a field. Before placing a new one, it calls remove on the old marker and clears the reference. That needs a new import of com.google.android.gms.maps.model.Marker next to the existing MarkerOptions import. I will not call googleMap.clear instead, because that would wipe anything else that might be drawn on the map. Removing only our own marker is more precise.

For the recreated view, I add an onDestroyView override that sets googleMap and hotelMarker to null before calling super. The marker belonged to the old map, so keeping it would mean calling remove on a marker of a destroyed map later. I deliberately keep pendingHotelLocation and pendingHotelName across view recreation. The fragment instance survives, and when the new map arrives, onMapReady can immediately show the last known hotel position. When the reloaded data arrives, updateView overwrites the pending values and replaces the marker, so nothing stale persists beyond that moment.

Building the icon moves into the helper as well. Today the icon is built on every updateView whether or not the map is ready, as its own comment notes. After the change it is built only when a marker is actually placed, using the same application context, the same resources and the same drawable. The marker options stay identical: same icon, position from the hotel's latitude and longitude, title from getName. The camera move keeps newLatLng, which recentres without changing zoom, so the visible behaviour when the map was already ready is unchanged.

Timing inside the helper also matters. It reads application, which is injected in onAttach before any view callback. onMapReady comes from a child fragment of this view, so it runs while the fragment is attached, and the application field is set by then. updateView is called by the presenter on the view, which already assumes an attached fragment, since it touches binding throughout. I am not adding anything for a callback after detach; the existing code does not guard for that either.

Comments need mending in several places. The class header says the map reference arrives separately through onMapReady, and I extend it to say the marker is placed by whichever of onMapReady and updateView runs last. The Javadoc on googleMap says updateView places the marker only if the field is already set, which becomes false, so it now says the field is null until onMapReady and cleared again in onDestroyView. The old comment in updateView saying the marker is placed only if onMapReady already ran, and that onMapReady adds none, goes away with the block it described. The icon-size comment moves into the helper without the clause about the map's readiness.

Take a hotel at latitude 52.37 and longitude 4.89 whose data arrives before the map. Under the present lines, updateView sees googleMap null, builds an icon it never uses, and returns. onMapReady then stores the map and disables the toolbar, and the map shows no marker at its default camera. Under the new lines, updateView stores LatLng(52.37, 4.89) and the name, and the helper returns early because the map is null. onMapReady then stores the map and calls the helper, which adds one marker at 52.37, 4.89 with the hotel's name as title and moves the camera there.

For the second example, the map is ready and updateView runs twice with the same hotel. Today that leaves two markers at the same spot, one over the other. With the change, the first call stores hotelMarker. The second call removes it before adding the new one, so exactly one marker remains, and the camera ends up at the same position as before.

Nothing outside the map area changes. The labels, the date formatting, the phone and call-charge row, the booking id and the room list adapter all keep their current code. The public fields googleMap, presenter, application and the rest keep their names and types, so the members injector and the click listener, which reach presenter and application directly, are unaffected. newInstance is untouched, so the main activity's call still works. The new state is private because nothing else should set it.

A test should drive both orders against a mocked GoogleMap: updateView then onMapReady, and onMapReady then updateView. Both should produce exactly one addMarker call with the hotel's position and title, plus one moveCamera. A second updateView should cause remove on the first returned Marker before the next addMarker. After onDestroyView, an updateView call should make no call on the old map. A subsequent onMapReady with a new map should place the marker on that new map at the stored position.

@@ -5,7 +5,8 @@
  * the presenter to load. The methods overriding the view interface then display results, errors
  * and navigation. Injection in onAttach has to come first, since onViewCreated and the resume,
  * pause and destroy forwards all use the presenter. The map reference arrives separately through
- * onMapReady.
+ * onMapReady, and the hotel marker is placed by whichever of onMapReady and updateView runs last,
+ * so the order in which the map and the booking data arrive does not matter.
  */
 package checkin;
 
@@ -68,6 +69,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.roomdetails.RoomDetailsAdapter;
@@ -112,9 +114,24 @@
      */
     public final PublishSubject disposables = PublishSubject.create();
     /**
-     * Null until onMapReady; updateView places the marker only if this is already set.
+     * Null until onMapReady, and cleared again in onDestroyView; the hotel marker is drawn on it
+     * only while it is set.
      */
     public GoogleMap googleMap;
+    /**
+     * Hotel position from the latest updateView. Kept so that onMapReady can still place the
+     * marker when the booking data arrived before the map.
+     */
+    private LatLng pendingHotelLocation;
+    /**
+     * Hotel name used as the marker title, stored together with pendingHotelLocation.
+     */
+    private String pendingHotelName;
+    /**
+     * The marker currently on the map. It is removed before a new one is placed, so repeated
+     * updates do not stack markers on top of each other.
+     */
+    private Marker hotelMarker;
 
     /**
      * The only path by which the booking id reaches onViewCreated, under the "args_booking_id" key
@@ -192,10 +209,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the child map fragment of this view. Once the view is gone, that map
+        // and its marker must not be drawn on, so both are dropped until the next onMapReady. The
+        // pending hotel location is kept, so the new map can show it right away.
+        hotelMarker = null;
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Hides the map toolbar that would otherwise appear when the marker is tapped.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // If updateView already ran, the hotel location is waiting and is drawn now.
+        placeHotelMarker();
     }
 
     @Override
@@ -329,24 +358,40 @@
             roomDetailsAdapter.setRoomDetailsList(roomDetailsList);
         }
 
-        // Icon size comes from integer resources, and the icon is built whether or not the map is
-        // ready.
+        // The location is remembered, so the marker can still be placed if the map becomes ready
+        // only after this call.
+        pendingHotelLocation = new LatLng(hotelViewData.getLatitude(), hotelViewData.getLongitude());
+        pendingHotelName = hotelViewData.getName();
+        placeHotelMarker();
+    }
+
+    /**
+     * Draws the hotel marker once both the map and the hotel location are known, whichever of
+     * onMapReady and updateView comes last. A marker from an earlier update is replaced, not
+     * duplicated.
+     */
+    private void placeHotelMarker() {
+        if (googleMap == null || pendingHotelLocation == null) {
+            return;
+        }
+        if (hotelMarker != null) {
+            hotelMarker.remove();
+            hotelMarker = null;
+        }
+
+        // Icon size comes from integer resources.
         int width = application.getApplicationContext().getResources().getInteger(R.integer.icon_width);
         int height = application.getApplicationContext().getResources().getInteger(R.integer.icon_height);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(
                 DrawableUtil.getDrawable(
                         application.getApplicationContext(), R.drawable.baseline_place_24, width, height));
 
-        // The marker is placed only if onMapReady has already run; onMapReady itself adds none.
-        if (googleMap != null) {
-            LatLng hotelLocation = new LatLng(hotelViewData.getLatitude(), hotelViewData.getLongitude());
-            MarkerOptions marker = new MarkerOptions();
-            marker.icon(markerIcon);
-            marker.position(hotelLocation);
-            marker.title(hotelViewData.getName());
-            googleMap.addMarker(marker);
-            // newLatLng recenters on the hotel without changing the zoom level.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(hotelLocation));
-        }
+        MarkerOptions marker = new MarkerOptions();
+        marker.icon(markerIcon);
+        marker.position(pendingHotelLocation);
+        marker.title(pendingHotelName);
+        hotelMarker = googleMap.addMarker(marker);
+        // newLatLng recenters on the hotel without changing the zoom level.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(pendingHotelLocation));
     }
 }
